The multimap role of ScopeMapAdapter only handles one value at a time. Registering several values under one key repeats the key lookup for each value, and clearing several scopes repeats the walk over the whole table for each scope. Callers should be able to add a group of values under a key with a single lookup, and sweep a group of scopes out of every key in a single pass. The result must match doing it one by one, and an empty group must leave the table untouched. Existing single-value calls must behave exactly as they do now.

The multimap half of this class has a narrow interface: add takes one variable, and removeScope takes one scope. Both do some fixed work before they reach the value that matters. add casts the target and calls findInsertIndex for the key, while removeScope casts the target, reads the metadata and visits the full slots. A caller with five values for one key pays for five lookups, and a caller with five scopes to retire pays for five walks over the table.

The sweep is the more expensive of the two. Its fixed part grows with the size of the table and not with the number of matches, because every full slot has to be examined even when none of them holds the scope. Retiring scopes in groups is a natural thing to do with a structure like this, so I want the walk to happen once per group. The add side is cheaper, but it has the same shape, and it makes sense to offer both together.

The obvious shortcut is a loop that calls add or removeScope for each element. That would give callers a nicer signature and none of the benefit, since the lookup or the walk would still run once per element. To get the benefit, I have to separate the fixed work from the decision about a single value. In add, that decision is the block that computes entry from value and variable. In removeScope, it is the block that computes emptied from value and scope.

For add, I will move the lookup and the store into a private inline function, update, which takes a function from the present content of the key to its new content. The rule for joining one value to that content becomes merged. Then add is update with one call to merged, and addAll is update with a fold of merged over the group. Each store writes only the final entry, and findInsertIndex runs once however many values arrive.

The order of checks inside merged matters. The present code tests for null first, then for a MutableScatterSet, and only then compares value with variable by identity. If I put the identity check ahead of the set check, passing the very set that a key already holds would skip the call to d that happens today. So merged tests for the set first. A null value is not a set, so it falls through to the second check and yields variable, which is the present result for an empty or missing key.

Take a key that is absent, with findInsertIndex returning -6, and two different instances a and b. Today add for a writes the key and a into slot 5. A second add for b has to look the key up again, finds a lone value that is not the same instance, builds a new MutableScatterSet, calls d with a and then with b, and stores the set. With addAll the single lookup gives -6, the fold goes from null to a and from a to a set that receives a and b through d, and the key and that set are written once into slot 5.

Repeated instances need no special handling. If the group is a followed by a again, the fold goes from null to a, and then the identity check returns a, so the key holds a lone value just as it does after two add calls today. A null element also behaves as before: joined to an empty key it leaves null as the entry, and joined to a lone non-null value it goes into a new set beside that value.

An empty group needs a deliberate early return in addAll. With no elements the fold would hand back null for a missing key, and update would write the key with a null entry, which no sequence of zero add calls could do. Even the lookup alone is a risk, because a function that returns the complement of a free slot probably prepares that slot for use. Returning before update is called avoids both problems. In the sweep an empty group would be harmless, but walking the table for nothing is pointless, so removeScopes returns early as well.

For the sweep, the walk stays as it is and becomes a private inline function that asks a predicate, emptied, whether the content of a full slot is used up. The rule for one scope moves into takeOut: a set gets scope passed to j and the answer is b(), and anything else is compared by identity. removeScope passes takeOut with its single scope, so it makes the same calls per slot as today and still ends in removeValueAt for the same slots.

removeScopes asks whether any scope in the group makes takeOut return true. Because any stops at the first true, a set whose b() returns true receives no further j calls, and its key is dropped. That matches the sequential behaviour, where the first removeScope that empties a slot drops the key and the later ones no longer meet that value. If b() keeps returning false, every scope in the group is still passed to j, which is what separate sweeps would do.

As an example, suppose one key holds the lone value a, another holds the lone value c, and the scopes to retire are a and b. Today removeScope for a drops the first key and leaves the second, and then removeScope for b examines the table again and drops nothing. With removeScopes, the first slot answers true on a and its key goes, while the second slot answers false for both a and b and its key stays. The outcome is the same, with one pass instead of two.

I type both groups as Collection and not as Iterable or Sequence. The sweep goes through the scopes again for each full slot, so a source that can be read only once would give wrong answers after the first slot, and both functions need isEmpty. The comparisons themselves do not go away: a slot may still be checked against every scope. What disappears is the repeated cast, metadata walk and slot decoding. Making both helpers inline avoids creating a function object for each ordinary add or removeScope call.

I am leaving remove alone. It returns whether its one value was taken out, and a group version would have to decide whether its result means that some values went or that all of them did, which is a separate question. It also compares a lone value differently from the sweep, so folding it into takeOut would change results. The class comment does have to change, because it says that the multimap sweeps one value out of every key, and that will no longer be the whole story.

Tests should pin equivalence above all: for the same starting table, addAll must leave what successive add calls leave, and removeScopes must leave what successive removeScope calls leave. Useful groups are an empty one, a single element, the same instance twice, and a null element. The empty case for addAll should assert that a missing key is still missing afterwards. For the sweep, I want a lone value that is equal to a scope but not the same instance, which must survive, and a set emptied only by the whole group, whose key must go.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles chosen by kind, all over one untyped target. Over a ScopeTable it acts as a
  * multimap in which each key holds either one value or a MutableScatterSet of values; it supports
- * adding, removing, and sweeping one value out of every key. As an insets listener it pushes
+ * adding one or several values under a key, removing one value from a key, and sweeping one or
+ * several values out of every key in a single pass. As an insets listener it pushes
  * insets onto an AppBarLayout for kind 1 and onto a BaseTransientBottomBar for any other kind, and
  * for kind 3 toString wraps the target string in angle brackets. The no-argument constructor pairs
  * a new ScopeTable with kind 4, and every method needs the target type its cast expects.
@@ -22,28 +23,34 @@
     constructor() : this(ScopeTable<Any?, Any?>(), 4)
 
     fun add(bindingContext: Any?, variable: Any?) {
+        update(bindingContext) { value -> merged(value, variable) }
+    }
+
+    /**
+     * Leaves the key as calling add for each element of variables in order would, but looks the
+     * key up only once. An empty collection returns before the lookup, so that a missing key is
+     * not created with nothing under it.
+     */
+    fun addAll(bindingContext: Any?, variables: Collection<Any?>) {
+        if (variables.isEmpty()) {
+            return
+        }
+        update(bindingContext) { value ->
+            variables.fold(value) { entry, variable -> merged(entry, variable) }
+        }
+    }
+
+    /**
+     * Looks the key up once and stores what merge returns for its present content, which is null
+     * for a missing key.
+     */
+    private inline fun update(bindingContext: Any?, merge: (Any?) -> Any?) {
         val table = target as ScopeTable<Any?, Any?>
         // A negative index marks a missing key; its complement is the free slot
         val index = table.findInsertIndex(bindingContext)
         val absent = index < 0
         val value = if (absent) null else table.values[index]
-        var entry = variable
-        // A key holds a lone value until a different instance arrives, and then both move into a
-        // new set. Adding the same instance again leaves the lone value unchanged.
-        if (value != null) {
-            if (value is MutableScatterSet<*>) {
-                val referenceSet = value as MutableScatterSet<Any?>
-                referenceSet.d(variable)
-                entry = referenceSet
-            } else if (value !== variable) {
-                val referenceSet2 = MutableScatterSet<Any?>()
-                referenceSet2.d(value)
-                referenceSet2.d(variable)
-                entry = referenceSet2
-            } else {
-                entry = value
-            }
-        }
+        val entry = merge(value)
         // For example, an index of -6 writes both the key and the entry into slot 5.
         if (absent) {
             table.keys[index.inv()] = bindingContext
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Returns what a key holding value should hold once variable is added. A key holds a lone value
+     * until a different instance arrives, and then both move into a new set. Adding the same
+     * instance again leaves the lone value unchanged.
+     */
+    private fun merged(value: Any?, variable: Any?): Any? {
+        if (value is MutableScatterSet<*>) {
+            val referenceSet = value as MutableScatterSet<Any?>
+            referenceSet.d(variable)
+            return referenceSet
+        }
+        if (value == null || value === variable) {
+            return variable
+        }
+        val referenceSet2 = MutableScatterSet<Any?>()
+        referenceSet2.d(value)
+        referenceSet2.d(variable)
+        return referenceSet2
+    }
+
+    /**
      * Returns true only when something was removed. A lone value is dropped with its key when it
      * equals variable. For a set, variable is passed to j, and the key goes only when j reports a
      * removal and b() then returns true.
@@ -85,6 +112,37 @@
      * as scope.
      */
     fun removeScope(scope: Any?) {
+        sweep { value -> takeOut(value, scope) }
+    }
+
+    /**
+     * Leaves the table as calling removeScope for each element of scopes would, but visits the
+     * slots only once. The scopes are gone through again for every full slot, up to the first one
+     * that uses up the value of that slot.
+     */
+    fun removeScopes(scopes: Collection<Any?>) {
+        if (scopes.isEmpty()) {
+            return
+        }
+        sweep { value -> scopes.any { scope -> takeOut(value, scope) } }
+    }
+
+    /**
+     * Takes scope out of the value of one slot and returns true when the key should go with it.
+     */
+    private fun takeOut(value: Any?, scope: Any?): Boolean {
+        if (value is MutableScatterSet<*>) {
+            val referenceSet = value as MutableScatterSet<Any?>
+            referenceSet.j(scope)
+            return referenceSet.b()
+        }
+        return value === scope
+    }
+
+    /**
+     * Visits every full slot and removes those for whose value emptied returns true.
+     */
+    private inline fun sweep(emptied: (Any?) -> Boolean) {
         val table = target as ScopeTable<Any?, Any?>
         val metadata = table.metadata
         val lastGroup = metadata.size - 2
@@ -103,16 +161,7 @@
                         // Group 2, slot 3 maps to index 19.
                         if ((word and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
-                            val value = table.values[index]
-                            val emptied: Boolean
-                            if (value is MutableScatterSet<*>) {
-                                val referenceSet = value as MutableScatterSet<Any?>
-                                referenceSet.j(scope)
-                                emptied = referenceSet.b()
-                            } else {
-                                emptied = value === scope
-                            }
-                            if (emptied) {
+                            if (emptied(table.values[index])) {
                                 table.removeValueAt(index)
                             }
                         }
